A photo landscape whose depth map cannot be downloaded or read fails to load altogether, even though its photo and mask are fine. The parallax map is already treated as an extra: when it fails, the landscape still appears without it. The depth map should behave the same way, so that one broken auxiliary file does not cost the user the whole picture. After such a load, the task succeeds, the photo, mask and scale are available as usual, and getDepthTexture() returns null. A failed photo or mask must still fail the load, and cancelling must still release everything.

The two auxiliary maps are treated differently today, and nothing in the code justifies it. In doStart the parallax load task is added with true as the second argument of add, while the depth load task is added with false, the same value the photo task gets. The download step has the same split: parallax_map.jpg is added with a trailing true, and depth_map.jpg has no second argument at all. So the depth map is as mandatory as the photo itself.

I read that boolean as "this child may fail without failing the parent". The class behind add is elsewhere, so this is an inference, but doFinish supports it strongly. Its success branch runs only when myError is null, and inside that branch it asks whether myParallaxTextureLoadTask has an error. That question makes sense only if a child added with true can fail while the parent stays clean.

The consequence for depth follows from the other branch. A depth error probably becomes the error of the whole task, so doFinish goes to the else part, which disposes the photo texture, the depth texture and the parallax texture, and then recycles the mask bitmap. A perfectly good photo is thrown away because a secondary greyscale image did not arrive.

Take a local landscape with a good photo, a manifest that has depth info and no parallax info, and a depth_map.jpg that cannot be decoded. Under the present lines the depth task is added with false, myError is set, and the else branch runs. Afterwards getTexture() returns null, getMaskBitmap8() returns null and scale is still its initial 1. With the new lines the depth task is added with true, myError stays null, and the success branch runs. If the photo texture has two mip levels, scale becomes 0.5, the photo and mask are handed over, and only getDepthTexture() and getParallaxTexture() return null, the latter because the manifest has no parallax info.

The second example is a landscape whose id starts with "http" and whose depth file cannot be fetched. Here, changing only the texture task would not be enough. The composite built in the deferred factory adds the depth download as a mandatory child, so that group would fail, and the group itself is added with false. The load would end before any texture task had a chance. Both the download and the texture load therefore have to become optional together.

When the depth download fails but is tolerated, the depth texture task still runs and finds no file. It probably reports an error in that case, because the parallax path already relies on exactly the same sequence with the same DepthTextureLoadTask.Builder. The success check then sees that error and drops the texture. I do not need a separate channel to carry the download result across, and I prefer not to invent one.

Making the child optional creates one new obligation. Without a check in doFinish, a failed depth load would leave an empty texture in myDepthTexture, and getDepthTexture() would hand it out as if it were usable. That would be worse than the present failure, since the fault would move into rendering. So I keep a reference to the depth load task in a field, as is already done for parallax, and inspect its error on success.

I considered retrying without depth, meaning a second load after the first one fails. That would decode the photo twice and need a rule for telling a depth failure from a photo failure. The optional flag already in use for parallax expresses the intent directly, at the point where the child is added, so I follow that and keep one policy for both maps.

Once both maps share a policy, I also want them to share their code. The two blocks that create the textures differ only in the prefix of the debug name and in the file name; the luminance format, the landscape info and the builder are the same. One helper can build either texture, and the pairs of dispose-and-null lines can become one small method per map. This matters because both the success branch and the cleanup branch now need to drop either map, and copies of the same four lines are how the maps would drift apart again.

The helpers must not alter what each texture looks like to the rest of the program. The debug name still starts with "depth, landscape.name=" or "parallax, landscape.name=", the format is still GL_LUMINANCE, and the factory is still assigned before it is asked to create the load task. The order of tasks also holds: depth is added before parallax, both as "successive".

For callers, the new outcome is a successful task with a null depth texture although the manifest declares depth info. PhotoLand copies getDepthTexture() into its own field along with the photo, mask and parallax texture, and reads scale into a local variable. A null there is already possible whenever the manifest has no depth info, because the field is only assigned when depthInfo is not null. What still has to be checked is whether anything downstream decides from the manifest rather than from the texture that a depth map exists. I state the null case on both getters so the contract is plain.

The two maps stay independent of each other. If depth fails and parallax succeeds, the parallax texture is kept, and the other way round; if both fail, both are dropped and the photo remains. I do not tie parallax to depth, because the manifest supplies them as separate infos and nothing in these lines makes one a condition for the other.

Cancellation and real errors keep their path. The else branch still disposes the photo texture first, then the depth and parallax textures, and the dispose methods still test for null, since a cancel can come before either texture has been created. A photo failure still lands there, because the photo task keeps its false. The mask and photo downloads likewise stay without the optional flag, so a missing mask still fails the load.

A test should pin down the failure combinations rather than the helper methods. With a depth load that errors, the task should finish without an error, getTexture() and getMaskBitmap8() should be non-null, getDepthTexture() should be null, and the created depth texture should have been disposed once. The same should hold when the depth download is what fails. Beside those, a failing photo load with a healthy depth map should still end in error with every getter returning null, and a load where everything succeeds should return both maps.

@@ -2,8 +2,8 @@
  * Loads the textures for a photo landscape as successive child tasks. For ids starting with
  * "http", the mask, photo and any depth and parallax files are downloaded first. The photo texture
  * (with an 8-bit mask bitmap), then the optional depth and parallax textures follow. On success
- * the textures and mask are kept and a failed parallax texture is dropped. On cancel or error
- * every texture created is disposed and the mask bitmap is recycled.
+ * the textures and mask are kept and a failed depth or parallax texture is dropped. On cancel or
+ * error every texture created is disposed and the mask bitmap is recycled.
  */
 package yo.lib.yogl.stage.landscape.photo;
 
@@ -35,6 +35,7 @@
 	private PhotoLandscape myPhotoLandscape;
 	private BaseTexture myTexture;
 	private BaseTexture myDepthTexture;
+	private TexturedSprite myDepthTextureLoadTask;
 	private Bitmap myMaskBitmap8;
 	private PhotoTextureLoadTask myPhotoTextureLoadTask;
 	private BaseTexture myParallaxTexture;
@@ -52,11 +53,13 @@
 	public void doFinish (TaskEvent event) {
 		super.doFinish(event);
 		if (!isCancelled() && myError == null) {
-			// The parallax load error is checked separately even on overall success. Only the
-			// parallax texture is dropped, and the photo and depth textures stay in use.
-			if (myParallaxTextureLoadTask != null && myParallaxTextureLoadTask.getError() != null) {
-				myParallaxTexture.dispose();
-				myParallaxTexture = null;
+			// The depth and parallax load errors are checked separately even on overall success.
+			// Only the map that failed is dropped, and the photo texture stays in use.
+			if (hasLoadError(myDepthTextureLoadTask)) {
+				disposeDepthTexture();
+			}
+			if (hasLoadError(myParallaxTextureLoadTask)) {
+				disposeParallaxTexture();
 			}
 			scale = 1f / myTexture.mipLevels;
 			myMaskBitmap8 = myPhotoTextureLoadTask.getMaskBitmap8();
@@ -69,14 +72,8 @@
 				myTexture.dispose();
 				myTexture = null;
 			}
-			if (myDepthTexture != null) {
-				myDepthTexture.dispose();
-				myDepthTexture = null;
-			}
-			if (myParallaxTexture != null) {
-				myParallaxTexture.dispose();
-				myParallaxTexture = null;
-			}
+			disposeDepthTexture();
+			disposeParallaxTexture();
 			// If the photo texture task was never created, there is no mask bitmap to recycle, so
 			// only a warning is logged.
 			if (myPhotoTextureLoadTask == null) {
@@ -104,7 +101,9 @@
 		if (id.startsWith("http") || id.startsWith("https")) {
 			// Download tasks are built on the main thread when the deferred task runs, because
 			// createFileDownloadTask is main-thread only. Being added first and successive, the
-			// files exist before the texture tasks read them.
+			// mask and photo files exist before the texture tasks read them. The depth and parallax
+			// files are optional and may be missing; the texture built from a missing file is
+			// dropped in doFinish().
 			Task2 filesTask = new DeferredTask(App.getInstance().mainThreadController, new TaskFactory() {
 				@Override
 				public Task2 build() {
@@ -112,7 +111,7 @@
 					cl.add(myPhotoLandscape.createFileDownloadTask("mask.png"));
 					cl.add(myPhotoLandscape.createFileDownloadTask("photo.jpg"));
 					if (depthInfo != null) {
-						cl.add(myPhotoLandscape.createFileDownloadTask("depth_map.jpg"));
+						cl.add(myPhotoLandscape.createFileDownloadTask("depth_map.jpg"), true);
 					}
 					if (parallaxInfo != null) {
 						cl.add(myPhotoLandscape.createFileDownloadTask("parallax_map.jpg"), true);
@@ -134,32 +133,65 @@
 		myPhotoTextureLoadTask.createMaskBitmap8 = true;
 		add(loadTask, false, "successive");
 		if (depthInfo != null) {
-			myDepthTexture = stage.getRenderer().createTexture();
-			// Depth and parallax maps use single-channel luminance textures, each loaded from its
-			// own jpg file.
-			myDepthTexture.setFormat(GL10.GL_LUMINANCE);
-			myDepthTexture.debugName = "depth, landscape.name=" + myLandscapeInfo.getManifest().getName();
-			myDepthTexture.factory = new DepthTextureLoadTask.Builder(myDepthTexture, myLandscapeInfo, "depth_map.jpg");
-			add(myDepthTexture.factory.create(), false, "successive");
+			// Both maps are optional: the landscape is still usable with the photo and mask alone.
+			myDepthTexture = createMapTexture(stage, "depth", "depth_map.jpg");
+			myDepthTextureLoadTask = myDepthTexture.factory.create();
+			add(myDepthTextureLoadTask, true, "successive");
 		}
 		if (parallaxInfo != null) {
-			myParallaxTexture = stage.getRenderer().createTexture();
-			myParallaxTexture.setFormat(GL10.GL_LUMINANCE);
-			myParallaxTexture.debugName = "parallax, landscape.name=" + myLandscapeInfo.getManifest().getName();
-			myParallaxTexture.factory = new DepthTextureLoadTask.Builder(myParallaxTexture, myLandscapeInfo, "parallax_map.jpg");
+			myParallaxTexture = createMapTexture(stage, "parallax", "parallax_map.jpg");
 			myParallaxTextureLoadTask = myParallaxTexture.factory.create();
 			add(myParallaxTextureLoadTask, true, "successive");
 		}
 	}
 
+	/**
+	 * Creates the texture for an optional map. Depth and parallax maps use single-channel luminance
+	 * textures, each loaded from its own jpg file by the task its factory creates.
+	 */
+	private BaseTexture createMapTexture(YoStage stage, String mapName, String fileName) {
+		BaseTexture texture = stage.getRenderer().createTexture();
+		texture.setFormat(GL10.GL_LUMINANCE);
+		texture.debugName = mapName + ", landscape.name=" + myLandscapeInfo.getManifest().getName();
+		texture.factory = new DepthTextureLoadTask.Builder(texture, myLandscapeInfo, fileName);
+		return texture;
+	}
+
+	/**
+	 * The task is null when the manifest does not declare the map, which is not an error.
+	 */
+	private static boolean hasLoadError(TexturedSprite mapLoadTask) {
+		return mapLoadTask != null && mapLoadTask.getError() != null;
+	}
+
+	private void disposeDepthTexture() {
+		if (myDepthTexture != null) {
+			myDepthTexture.dispose();
+			myDepthTexture = null;
+		}
+	}
+
+	private void disposeParallaxTexture() {
+		if (myParallaxTexture != null) {
+			myParallaxTexture.dispose();
+			myParallaxTexture = null;
+		}
+	}
+
 	public BaseTexture getTexture() {
 		return myTexture;
 	}
 
+	/**
+	 * After a successful load, null if the landscape has no depth map or the map failed to load.
+	 */
 	public BaseTexture getDepthTexture() {
 		return myDepthTexture;
 	}
 
+	/**
+	 * After a successful load, null if the landscape has no parallax map or the map failed to load.
+	 */
 	public BaseTexture getParallaxTexture() {
 		return myParallaxTexture;
 	}
